A button always places its content in the middle of its row, both horizontally and vertically, and a caller has no way to ask for anything else. A button used as a list or detail entry may need its label at the start edge, in line with the rows around it. Let callers choose the horizontal and vertical placement of a button's content, while every existing button stays centred.

The cause sits in one line. button builds its row policy with RowPolicies.create(Arrangements.center, VerticalAlignment.CENTER, composer, 0), so both placement values are constants and nothing a caller passes can reach them. The modifier only feeds the clickable chain, and mask is read only for bit 2, which decides enabled. Callers elsewhere use button for list and detail content, where a centred label is probably the wrong look as soon as the row is wider than its text.

I want the two placement values to become inputs without disturbing the existing signature. The unnamed parameters p3 to p8 look like tempting free slots, but callers pass null there by position, and giving one of them a meaning would make a long argument list harder to read. A further mask bit is no better, because one caller already passes 4092, which sets every bit from 2 to 11. So I add a separate public method, alignedButton, with a short parameter list, and let button hand over to it. That keeps one body that emits the node, so the two forms cannot drift apart. A distinct name also avoids overload questions for the callers that pass a lambda as onClick.

In alignedButton, null for either placement means centred, each decided on its own. A caller who only wants the start edge can leave the vertical value null and keep CENTER. button passes null for both, so it ends up with the same two constants as today. The mask rule stays in button, since it belongs to that signature; alignedButton takes enabled exactly as given. The unchecked suppression moves along with the content casts, because button no longer contains any.

Two inputs show the effect. Calling button with enabled false and mask 4092 gives isEnabled true at present, because 4092 & 4 is 4, and the policy is built from the two centre constants. Afterwards isEnabled is still true, it is passed on as enabled, and both nulls resolve to those same constants. Calling alignedButton with a start arrangement and a null vertical value builds the policy from that arrangement and VerticalAlignment.CENTER, a combination no button can have now. The placement parameters are typed Object, in line with the loosely typed signature of button. flowRow callers already supply their own arrangement and item alignment, so RowPolicies.create should accept such values, but compiling has to confirm that.

A test should pin down that button still gets centre on both axes, that a supplied arrangement reaches the policy while the null one falls back, and the reverse for the vertical value. It should also check that enabled false stays disabled through alignedButton, and that button with bit 2 set is enabled even when false is passed. One click on an alignedButton should invoke onClick once, since the click handler now lives there for both forms.

@@ -19,16 +19,30 @@
      * Button(onClick, modifier, enabled, ..., content): a focusable, clickable row whose content is
      * composed inside it; bit 2 of mask leaves enabled at its default (true).
      */
-    @SuppressWarnings("unchecked")
     public static void button(Action onClick, s73 modifier, boolean enabled, Object p3, Object p4, Object p5,
             Object p6, Object p7, Object p8, Object content, Composer composer, int changed, int changed1,
             int mask) {
         // A set bit 2 (value 4) makes the button enabled whatever was passed: mask 4 with enabled
         // false gives true, while mask 0 keeps the passed value.
         boolean isEnabled = (mask & 4) != 0 || enabled;
+        // Null for both placements keeps the content centred.
+        alignedButton(onClick, modifier, isEnabled, null, null, content, composer);
+    }
+
+    /**
+     * The same button with the placement of its content chosen by the caller, for labels that should
+     * line up with neighbouring rows instead of sitting in the middle. The two placements take the
+     * same values as horizontalArrangement and itemAlignment of flowRow; null for either one keeps
+     * the content centred on that axis. There is no mask: enabled is used as passed.
+     */
+    @SuppressWarnings("unchecked")
+    public static void alignedButton(Action onClick, s73 modifier, boolean enabled,
+            Object horizontalArrangement, Object verticalAlignment, Object content, Composer composer) {
+        Object arrangement = horizontalArrangement == null ? Arrangements.center : horizontalArrangement;
+        Object alignment = verticalAlignment == null ? VerticalAlignment.CENTER : verticalAlignment;
         ClickHandler handler = () -> onClick.invoke();
         s73 base = modifier == null ? p73.b : modifier;
-        s73 clickable = base.then(new ClickableElement(handler, null, isEnabled));
+        s73 clickable = base.then(new ClickableElement(handler, null, enabled));
         // startNode must pair with endNode below. createNode runs only while inserting, so
         // recomposition reuses the existing node rather than adding a second one.
         composer.startNode();
@@ -37,7 +51,7 @@
         } else {
             composer.useNode();
         }
-        composer.apply(RowPolicies.create(Arrangements.center, VerticalAlignment.CENTER, composer, 0), ComposeKey.setMeasurePolicy);
+        composer.apply(RowPolicies.create(arrangement, alignment, composer, 0), ComposeKey.setMeasurePolicy);
         composer.apply(clickable, ComposeKey.setModifier);
         // Three-argument content receives a null scope. Content of any other type is not composed,
         // which leaves the row empty.
